The tutorial can only open on its first page. A help hint or settings entry about one feature, such as the tinter or app exclusion, cannot send the user straight to the page that explains it. The user has to swipe through every earlier page. Callers need a way to open the tutorial on the page for a given tutorial image. If the image is unknown, the tutorial should open on the first page. Restoring the activity after rotation must keep the page the user was on, and the next and back buttons must match the page shown.

Right now `onCreate` builds the pages from `tutorialImages` and the description array. It hands them to the adapter, wires the `CirclePageIndicator` to the `ViewPager` and attaches `TutorialPageChangeListener`. Nothing reads the launching intent, so the pager always starts at position 0. The one launcher I know of, `OpenTutorialClickListener`, starts the activity with a bare intent, and there is nothing richer it could pass. That is the gap: no part of the app can point the user at one topic.

I want the request to name the page by its drawable resource, one of the entries of `tutorialImages`, rather than by a raw index. The field comment says that the array order sets the page order. That order is exactly what a caller should not have to hard-code. If someone inserts a page in the middle later, an index held by a caller quietly points at the wrong topic. An image id keeps pointing at the same topic. So I add a package-level extra name, `EXTRA_START_IMAGE`, and a static `createIntent(Context, int)` that builds the intent, so callers never spell the extra themselves. I also add `pageForImage`, which scans `tutorialImages` and returns the matching position. If nothing matches, it returns 0, so a stale or wrong id just gives the tutorial as it opens today.

Applying the page has to go through the indicator, not straight to `viewPager.setCurrentItem`. The indicator has to redraw its selected dot. The page change listener is registered on the indicator, and it is what switches the next button's label and the back button's state. On the last page, `TutorialPageChangeListener` and `TutorialNextListener` both compare against `tutorialImages.length - 1`. `CirclePageIndicator.setCurrentItem` forwards to its view pager. That view pager was set just before, so the call is safe. The pager then probably reports the selection back through the indicator to our listener. That means the call has to come after `setOnPageChangeListener` and not before. To reach the indicator outside `onCreate`, I turn the local `pageIndicator` into a private field.

Restoration needs care. When `savedInstanceState` is non-null, the activity is coming back from rotation or process death. The `ViewPager` has an id in the layout, so it probably restores its own current item. If I applied the extra again at that point, the user would be thrown back to the requested page. So the request is only honoured on a fresh launch. I add a short comment there so nobody later drops the check for being redundant.

I also override `onNewIntent` to call `setIntent` and jump to the requested page. With the current manifest this probably never fires, because the activity is not declared single-top as far as I can tell. That still has to be checked. But if it ever is, or if a caller adds the single-top flag, a second request lands on an activity that is already showing. Without the override it would be ignored. It costs a few lines and reuses the same helper. An intent without the extra leaves the pager where it is instead of resetting it to 0.

Take an example. `createIntent(context, R.drawable.tutorial_tinter)` today cannot exist, and any launch shows position 0, the control panel page, with back disabled. With the new lines, `pageForImage` finds `R.drawable.tutorial_tinter` at position 6. The indicator moves to it, and the listener updates the buttons for a middle page. A second example: `R.drawable.tutorial_app_exclusion` resolves to 9, which equals `tutorialImages.length - 1`. The listener's last-page check then turns next into the finishing button, the same as if the user had swiped there. An id that no page uses gives 0. Calling `setCurrentItem(0)` on a pager already at 0 does nothing, which matches today's behaviour.

Nothing existing changes for current callers. `tutorialImages` keeps its name, type and order, so `FirstRunTest`, which compares `tutorialImages[page]` against what is shown, still holds. `OpenTutorialClickListener` can keep its plain intent and still gets page 0. Back still navigates up. The fade animators, the description pairing and the adapter construction stay as they are. I update the header comment with one sentence so it describes the optional starting page and the fact that restoration ignores it. No comment that exists today becomes false.

I considered accepting an index extra as well, for flexibility, but that brings back the order coupling I am trying to avoid. It would also need clamping against a second way of naming pages. Looking the page up by description string would be worse, because descriptions are localised. One keyed lookup on the drawable id is the narrowest thing that serves help links.

A test should launch the activity with `createIntent` for a middle image and assert that `viewPager.getCurrentItem()` equals that image's position in `tutorialImages`. It should also check that the back button is enabled in that state. A second case should pass the last image and check that the next button shows its final state. A third should pass an id not in the array and expect position 0. The fourth should recreate the activity after swiping away from the requested page and assert that the swiped-to page survives rather than the requested one.

@@ -3,11 +3,14 @@
  * tutorial_descriptions to form a TutorialPage shown by the pager. The page indicator fades
  * between alpha 0.6 and 0 through two animators, with PulseAnimatorListener attached to the
  * fade-in, and the page change listener gets the next and back buttons. Back navigates up instead
- * of finishing.
+ * of finishing. An optional starting page can be requested through the launching intent; it is
+ * ignored when the activity is being restored, so the pager keeps the page the user was on.
  */
 package com.ixrino.android.smartdimmer;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,12 +42,51 @@
 	ObjectAnimator fadeOutAnimator, fadeInAnimator;
 	private static float dimAlpha = .6f;
 	private TutorialPagerAdapter pagerAdapter;
+	private CirclePageIndicator pageIndicator;
+	/**
+	 * Intent extra holding the drawable resource of the page to open first, one of tutorialImages.
+	 * Unknown values fall back to the first page.
+	 */
+	static final String EXTRA_START_IMAGE = "com.ixrino.android.smartdimmer.extra.START_IMAGE";
+
+	/**
+	 * Builds an intent that opens the tutorial on the page showing the given image.
+	 */
+	static Intent createIntent(Context context, int imageResId) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_IMAGE, imageResId);
+		return intent;
+	}
+
+	/**
+	 * Returns the position of the page showing the given image, or 0 when no page shows it.
+	 */
+	static int pageForImage(int imageResId) {
+		for(int i=0; i<tutorialImages.length; ++i)
+			if(tutorialImages[i] == imageResId)
+				return i;
+		return 0;
+	}
+
+	private void showRequestedPage(Intent intent) {
+		if(!intent.hasExtra(EXTRA_START_IMAGE))
+			return;
+		// Going through the indicator redraws it and lets the page change listener update the buttons.
+		pageIndicator.setCurrentItem(pageForImage(intent.getIntExtra(EXTRA_START_IMAGE, 0)));
+	}
 
 	@Override
 	public void onBackPressed() {
 		// Back goes to the parent activity declared for this screen, not to whatever is below it
 		// in the stack.
 		android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	@Override
@@ -66,7 +108,7 @@
 
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
 		viewPager.setAdapter(pagerAdapter);
-		CirclePageIndicator pageIndicator = (CirclePageIndicator)findViewById(R.id.pageIndicator);
+		pageIndicator = (CirclePageIndicator)findViewById(R.id.pageIndicator);
 		fadeOutAnimator = ObjectAnimator.ofFloat(pageIndicator, "alpha", dimAlpha, 0);
 		fadeOutAnimator.setDuration(700);
 		// The fade-out waits 400 ms, then takes 700 ms to go from 0.6 to 0.
@@ -77,5 +119,8 @@
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setOnPageChangeListener(new TutorialPageChangeListener(
 				this, btnNext, btnPrev));
+		// A restored pager already knows its page; only a fresh launch honours the requested one.
+		if(savedInstanceState == null)
+			showRequestedPage(getIntent());
 	}
 }
